The events screen always opens on the events page, so another screen cannot send the user straight to the courses. Let callers pass an optional boolean intent extra, "abrirCursos", to open on the courses page. The chosen page and its tab styling should survive activity recreation. When there are no courses, show the events page instead of an empty courses page. Launches without the extra should open as before.

The only record of which page the user wants is the background of `proximosEventosTab`: choosing the courses page leaves it null. After a load, the present code checks for that null and sets `currentItem` to 1. Nothing in `onCreate` lets the launching intent set this marker, so a fresh launch stays on the adapter's first page, which is events. The marker is also a plain view background, which Android does not save with the instance state. The `ViewPager` can restore its own position after recreation, but the tab styling goes back to what the layout gives.

I want the extra to feed the existing marker rather than add a second flag that could disagree with it. Calling `callOnClick` on `proximosCursosTab` at the end of `onCreate` reuses its listener, so the styling stays defined there. The pager has no adapter at that point, so its `currentItem` assignment has no effect yet, and the check after the load does the actual move. A direct `currentItem = 1` in `onCreate` alone would be lost for the same reason. I prefer `callOnClick` to `performClick`, because nobody has tapped and no click sound should play.

Recreation needs care, because the same intent is delivered again. If `onCreate` read only the extra, a user who had moved to events would be thrown back to courses after a rotation. So I save whether the events tab has a null background, and a saved value takes precedence over the extra. With the extra set to true and a saved false, the result is false and the events tab stays selected. With no extra and a saved true, the courses tab is selected again. That second case also changes ordinary launches, where the tab styling is currently lost on recreation.

The extra also makes an existing weakness easier to reach. With a null events background and no courses, the present code still sets `currentItem` to 1, which is an empty page. `cursosOn` already tells whether there are courses, so the same branch can choose 1 when it is true and 0 when it is false. With a new adapter the pager is normally on page 0 already, so assigning 0 triggers no page change and the marker survives. A later load that does find courses then opens them. If a restored pager was on page 1, assigning 0 fires `onPageSelected`, and the tabs follow to events.

`BaseActivity` starts this screen with only "titulo", so `getBooleanExtra` falls back to false there and the launch opens as it does today. A test should pin four cases: the extra with at least one course ends on page 1, the extra with no courses ends on page 0, no extra ends on page 0, and recreation keeps the last chosen tab even when the extra says otherwise. The event loading probably has to be faked for the first two.

@@ -70,6 +70,26 @@
 
             findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         }
+
+        // The optional "abrirCursos" intent extra asks for the courses page. A recreated activity
+        // follows its saved choice instead, so the extra never overrides what the user picked.
+        val abrirCursos = savedInstanceState?.getBoolean("abrirCursos")
+            ?: intent.getBooleanExtra("abrirCursos", false)
+        if (abrirCursos) {
+            // The pager has no adapter yet, so this only styles the tabs; setupViewPager reads
+            // that styling after the load and moves the pager.
+            findViewById<TextView>(R.id.proximosCursosTab).callOnClick()
+        }
+    }
+
+    /**
+     * View backgrounds are not part of the saved view state, so the chosen tab is stored here for
+     * onCreate to select again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("abrirCursos", findViewById<TextView>(R.id.proximosEventosTab).background == null)
     }
 
     fun initEventos() {
@@ -163,10 +183,12 @@
             }
 
         })
-        // Only choosing the courses page leaves the events tab without a background, so a reload
-        // on resume returns to courses instead of the adapter's first page.
+        // Only choosing the courses page, by tab, swipe or the "abrirCursos" extra, leaves the
+        // events tab without a background, so a load goes to courses instead of the adapter's
+        // first page. Without courses the events page is shown; the pager is normally there
+        // already, which keeps the choice for a later load that finds courses.
         if (findViewById<TextView>(R.id.proximosEventosTab).background == null) {
-            viewPager?.currentItem = 1
+            viewPager?.currentItem = if (cursosOn) 1 else 0
         }
     }
 
